The test engine screen does needless work on every frame while it is open. Each render rebuilds a large key string from all six input fields to detect whether anything changed, and it re-renders the configured and lowest-equivalent output text from the draft value every frame, even when nothing has been typed. With fields allowed up to 4096 characters and BigNumber formatting that can be costly, this adds allocation and CPU load in the render loop. The preview should only be recomputed when an input or the mode actually changes. What it shows must stay exactly the same.

Today `render` calls `renderStatus`, and `renderStatus` calls `refreshDraft` before drawing the metrics. `refreshDraft` builds a signature string on every frame. It joins the mode name and the values of `mCoefficient`, `mExponent`, `mLayer`, `mIndex`, `mDigit` and `mEnergyLevel`, separated by `\0`, then compares the result with `mDraftSignature`. Each field has `setMaxLength(4096)`, so in the worst case this builds and compares a string of roughly 24k characters sixty times a second, only to learn that nothing changed. After the early return, `renderStatus` still calls `configuredOutputDisplay()` and `lowestEquivalentDisplay()`. Those call `toCalculationString()` and `toLowestLevelEquivalentString()` on `mDraftOutput` every frame, although that value changes only when `refreshDraft` rebuilds it.

As an example, take the first open with coefficient "1000" and the default "300" in the exponent and digit boxes. Every frame builds "VALUE\01000\0300\00\00\0300\00", finds it equal to the stored key, and then formats the same 1000 twice. Typing one character changes the key once. The next frame rebuilds the draft, and every later frame goes back to building the key and formatting the unchanged value.

The signature is only a roundabout way to ask whether an input changed. Every change already passes through a place the screen controls. Typed text and `setValue` both fire the responder installed in `addField`. The mode changes only through `switchMode` and `revert`, and both already clear `mDraftSignature`. `init` restores the same mode and the same field text. `apply` also clears the signature so its reset flags take effect. I will replace the string with a boolean dirty flag that starts as true, so the first `init` builds the draft. The responder sets it on every value change, and the places that set `mDraftSignature = ""` set the flag instead.

One detail in the responder matters. The flag must be set before the `mUpdatingFields` early return. Today programmatic updates during a mode switch skip the invalidation line, but the string comparison still notices the new text. With a flag, nothing would notice, so the responder has to set it for every change. `switchMode` also sets the flag at its end, as it clears the signature today, so the carried-over draft is rebuilt on the next frame. The comment about an empty signature never matching becomes false and goes away with that line.

I considered keeping a comparison but storing the last field values separately and checking each with `equals`. That is cheaper than joining the strings, but it is still per-frame work, and it duplicates knowledge the responder already has. The flag is exact because all input already flows through code this screen owns.

For the display text I keep three strings derived from `mDraftOutput`: the plain per-tick text, the scientific per-tick text and the lowest-equivalent text. They are recomputed at the end of `refreshDraft`, after both the success path and the catch path that resets the draft to zero. The caches then always describe whatever `mDraftOutput` holds after a rebuild. `mDraftOutput` is also assigned in `switchMode` and `revert`, but both set the flag, and `renderStatus` calls `refreshDraft` first in each frame. So the caches are rebuilt before anything reads them, and `renderMetricTooltip` runs after `renderStatus`. `mDraftOutput` itself is never mutated in place, because `buildOutput` works on copies and `switchMode` stores a `deepCopy`.

`configuredOutputDisplay` keeps its branch structure on `mUseDraftUntilMagnitudeEdit`, `mMode` and `mError`, and only returns cached text instead of formatting on the spot. This matters because `apply` can set `mError` on failure without rebuilding the draft, so the branch must still be chosen when the text is read. The cached strings depend only on the draft value, which a failed apply leaves unchanged. Keeping the separate scientific cache preserves the current split between `perTickDisplay` and `perTickScientificDisplay`, even though both produce the same text today.

Some edge cases need checking. A re-init after a resize recreates the boxes with the text they held. `addField` calls `setValue` before `setResponder`, so the flag is not set, and the old draft and caches stay valid, just as an unchanged signature skipped the rebuild before. `revert` calls `setValue` outside `mUpdatingFields`, which fires the responders and their edit flags as before, then sets the flag itself. If `buildOutput` throws something other than a `RuntimeException`, the flag is already cleared, which matches today: the signature is stored before the `try`.

The ARRAY tooltip still parses layer and index and formats `toExponentCalculationString()` when hovered. That happens only while the pointer is over the configured row, so I leave it alone. The receivable and actual rows read server-driven menu values that change independently of the draft, so they stay live.

A test should check four things. Typing into any field, including during a programmatic mode switch, changes the preview on the next frame. `revert` and a successful `apply` refresh the shown value. A failed `apply` leaves the configured and lowest-equivalent text unchanged while showing the error. A resize keeps both the drafts and the preview.

@@ -40,8 +40,14 @@
     private int mInitialNetworkId;
     private boolean mDraftEnabled;
     private String mError = "";
-    private String mDraftSignature = "";
+    // Set whenever a field or the mode changes; the draft and its display text are rebuilt only
+    // then.
+    private boolean mDraftDirty = true;
     private BigNumber mDraftOutput = new BigNumber(0L);
+    // Display text derived from mDraftOutput, refreshed together with it rather than every frame.
+    private String mDraftDisplay = "";
+    private String mDraftScientificDisplay = "";
+    private String mDraftLowestDisplay = "";
     private boolean mInitialized;
     private boolean mOutputEdited;
     private boolean mMagnitudeEdited;
@@ -134,6 +140,9 @@
         field.setValue(value);
         field.setTooltip(Tooltip.create(Component.translatable("gui.fluxnetworks.test_engine.field." + tooltipKey + "_help")));
         field.setResponder(unused -> {
+            // Every value change, programmatic or typed, invalidates the draft so the next
+            // refreshDraft rebuilds it.
+            mDraftDirty = true;
             // setValue fires the responder too. Programmatic updates set mUpdatingFields so they
             // are not mistaken for user edits.
             if (mUpdatingFields) return;
@@ -146,8 +155,6 @@
                 // switch and falls back to parsing the fields.
                 mUseDraftUntilMagnitudeEdit = false;
             }
-            // An empty signature never matches, so the next refreshDraft rebuilds the draft.
-            mDraftSignature = "";
         });
         return field;
     }
@@ -187,7 +194,7 @@
             }
         }
         mOutputEdited = true;
-        mDraftSignature = "";
+        mDraftDirty = true;
     }
 
     private void setNormalizedCoefficient(BigNumber value) {
@@ -354,7 +361,7 @@
             mMagnitudeEdited = false;
             mEnergyLevelEdited = false;
             mUseDraftUntilMagnitudeEdit = false;
-            mDraftSignature = "";
+            mDraftDirty = true;
             mError = "";
         } catch (RuntimeException invalidInput) {
             // On failure nothing is sent and the baseline is unchanged; the message is shown as
@@ -374,7 +381,7 @@
         mMagnitudeEdited = false;
         mEnergyLevelEdited = false;
         mUseDraftUntilMagnitudeEdit = false;
-        mDraftSignature = "";
+        mDraftDirty = true;
         mDraftOutput = mInitialOutput.deepCopy();
         mDraftEnabled = mInitialEnabled;
         // Revert also restores the network chosen in the selection tab.
@@ -462,14 +469,16 @@
     }
 
     private String lowestEquivalentDisplay() {
-        return withPerTickUnit(mDraftOutput.toLowestLevelEquivalentString());
+        return mDraftLowestDisplay;
     }
 
     private String configuredOutputDisplay() {
-        if (mUseDraftUntilMagnitudeEdit) return perTickDisplay(mDraftOutput);
-        if (mMode == Mode.ARRAY && mError.isEmpty()) return perTickDisplay(mDraftOutput);
-        if (mMode == Mode.SCIENTIFIC && mError.isEmpty()) return perTickScientificDisplay(mDraftOutput);
-        return perTickDisplay(mDraftOutput);
+        // The branch is still chosen per call, since mError can change without a draft rebuild;
+        // only the formatted text comes from the cache.
+        if (mUseDraftUntilMagnitudeEdit) return mDraftDisplay;
+        if (mMode == Mode.ARRAY && mError.isEmpty()) return mDraftDisplay;
+        if (mMode == Mode.SCIENTIFIC && mError.isEmpty()) return mDraftScientificDisplay;
+        return mDraftDisplay;
     }
 
     private void renderMetricTooltip(GuiGraphics gg, int mouseX, int mouseY) {
@@ -510,11 +519,10 @@
     }
 
     private void refreshDraft() {
-        // Rebuild the draft output only when any input field or the mode has changed
-        String signature = mMode + "\0" + mCoefficient.getValue() + "\0" + mExponent.getValue() + "\0" +
-                mLayer.getValue() + "\0" + mIndex.getValue() + "\0" + mDigit.getValue() + "\0" + mEnergyLevel.getValue();
-        if (signature.equals(mDraftSignature)) return;
-        mDraftSignature = signature;
+        // Rebuilds the draft output and its display text only after a field or the mode changed.
+        // Checking a flag keeps this per-frame call free of string building and formatting.
+        if (!mDraftDirty) return;
+        mDraftDirty = false;
         try {
             mDraftOutput = buildOutput();
             mError = "";
@@ -523,6 +531,9 @@
             mDraftOutput = new BigNumber(0L);
             mError = invalidInput.getMessage() == null ? invalidInput.getClass().getSimpleName() : invalidInput.getMessage();
         }
+        mDraftDisplay = perTickDisplay(mDraftOutput);
+        mDraftScientificDisplay = perTickScientificDisplay(mDraftOutput);
+        mDraftLowestDisplay = withPerTickUnit(mDraftOutput.toLowestLevelEquivalentString());
     }
 
     private void drawMetric(GuiGraphics gg, String key, String value, int x, int y, int color) {
